On the family member screen, tapping a member does nothing unless the stored user belongs to that family, so visitors get no response. A stored user with no family id at all can even crash the screen on a tap. Every tap should lead somewhere: family members get the member dialog as today, everyone else gets the tapped member's author page. Quick taps on two members must not leave two member dialogs stacked, the follow-up controls must use the member type of the member whose dialog is open, and that dialog must close with the screen.

The tap handler on userClickEvent reads the stored user and opens the member dialog only if three things hold: there is a stored user, the screen has a family id, and the two family ids match. There is no else branch on either condition, so a person looking at another family's list taps a row and sees nothing. The head click right beside it does open VideoAuthorAct, so a sensible destination already exists on this screen.

The comparison itself has a second weakness. It calls equals on userInfo.getFamilyId(), so a stored user whose family id is null throws as soon as a row is tapped. That is probably the state of someone who has not joined any family, which is exactly the visitor I want to serve. Turning the comparison around, with the screen's own familyId as the receiver, gives false for null. The StringUtils check stands before it, so the receiver is a usable string by then.

The dialog method has a check that cannot do its work. It builds a new MemberInfoDialog, asks that same new object whether it is showing, and dismisses it if so. A dialog that has not been shown yet is not showing, so the branch is dead. The intent was clearly to get rid of an earlier dialog, but nothing keeps a reference to the earlier one. Two taps that arrive before the first window takes over the touches therefore leave two dialogs on top of each other.

That stacking matters beyond looks, because lookOver takes the member type from the latest value of userClickEvent while it takes the user id from the info handed in by the dialog. Suppose member 7 is tapped and then member 8, and both dialogs are open. If the user closes the one for 8 and asks for the controls in the one for 7, the control dialog gets user id 7 with the member type of 8. The two halves of that call come from different members.

I want the activity to own this state. It keeps the last opened member dialog and the member it was opened for. Opening a dialog first closes the kept one if it is still on screen, then records the new member and shows the new dialog. With the same two taps, the dialog for 7 is closed when the tap on 8 arrives, only the one for 8 remains, and its callback finds the type of 8 in the recorded member.

I considered ignoring a second tap while a dialog is showing. That is a little simpler, but the present code dismisses before it shows, which tells me that the newest tap is meant to win. I follow that intent. I also considered giving each dialog its own callback that captures its member, which would remove the recorded field. The activity already implements LookOverListener and passes itself, though, and lookOver is public, so I keep that arrangement and leave its signature alone.

For visitors the question is where the tap should go. Showing the member dialog to everyone is one option, but it leads on to the family controls, and the current condition plainly reserves it for members of the same family. The author page is the neutral choice, since it is what the head click opens and also what lookOver opens when its flag is false. Both pass a single userId in the bundle, so one helper can serve all three routes.

A concrete case: the screen shows family "12" and the stored user is in family "34". At present the outer condition passes, "34" does not equal "12", and the handler ends without any effect. Afterwards the membership question is answered with false and the author page opens with the tapped member's user id. With a stored user in "12", the answer is true and the dialog opens with the same arguments as before.

The same answer covers the remaining corners. With no stored user, or with an empty family id on the screen, membership cannot be confirmed, so the tap goes to the author page. I keep the exact string comparison. If the stored user changes while the screen is open, the next tap sees it, because the lookup still happens on each tap and not once at start.

Leaving the screen also needs attention now that a reference exists. An open dialog that outlives its activity leaks its window, so I close the kept dialog in onDestroy before handing over to the base class. The check for null and for isShowing lives in one small method used by both the destroy path and the opening path. The control dialog stays outside this; I only see it being shown here, and whether it offers the same closing methods still has to be checked.

In lookOver, the fallback to a blank UserInfo for the join flag must survive. It looks redundant once the dialog requires a stored user, but that user can disappear between the tap and the callback, and the current behaviour then is to carry on with a blank one. The user id continues to come from the info object and the family id from the view model. Only the source of the member type changes, and the comment about relying on the last click event has to change with it.

Two assumptions deserve a look while building. The tapped entity's user id is probably a String, like the one on ChatRoomUserInfoEntity, and the author page helper depends on that. Also, userClickEvent is probably a one-shot event; if it replayed its last value after a recreation, a visitor's page would open again, though the head click would already have the same trait. FamilyIdentityListener and the two refresh callbacks hold or take this activity, and isEmpty, which those callbacks call, keeps its name and access.

Tests should pin down the routing first: matching family ids open the dialog, while a different id, a null id, a missing stored user and an empty screen id each start VideoAuthorAct with the tapped user id. Then two consecutive member taps should leave exactly one dialog showing, the second one, and a positive callback should hand the second member's type to the control dialog. Finally, destroying the activity with the member dialog open should leave it dismissed, and destroying it before any tap should pass quietly. The class comment also has to describe the new routing, since it currently says that a tap opens the dialog only when the stored user belongs to the family on screen.

@@ -1,9 +1,10 @@
 /*
  * Lists the members of one family, paging through FamilyMemberModel and reacting to its events.
- * Tapping a member opens MemberInfoDialog only when the stored user belongs to the family on
- * screen. The dialog calls back lookOver, which opens either FamilyUserControlDialog or the
- * member's author page. Tapping a head opens that page directly, and flagEvent tells the refresh
- * layout whether more pages exist.
+ * Tapping a member opens MemberInfoDialog when the stored user belongs to the family on screen,
+ * and the member's author page otherwise. At most one member dialog is open at a time, and it is
+ * closed with the screen. The dialog calls back lookOver, which opens either
+ * FamilyUserControlDialog or the author page. Tapping a head opens that page directly, and
+ * flagEvent tells the refresh layout whether more pages exist.
  */
 package com.telteria.live.ui;
 
@@ -23,6 +24,11 @@
 
 public class FamilyMemberAct extends BaseActivity<FamilyMemberBinding, FamilyMemberModel> implements MemberInfoDialog.LookOverListener {
     private String familyId;
+    // The member dialog opened by the last tap, or null before the first one. It is kept so that
+    // the next tap, or leaving the screen, can close it.
+    private MemberInfoDialog memberDialog;
+    // The member that memberDialog was opened for; the control dialog takes the member type from it.
+    private FamilyUserEntity dialogMember;
 
     @Override
     public void initParam() {
@@ -50,21 +56,16 @@
         viewModel.refreshing.addOnPropertyChangedCallback(new FamilyMemberLoadMoreCallback(this));
 
         viewModel.userClickEvent.observe(this, entity -> {
-            UserInfo userInfo = (UserInfo) SpUtils.getInstance().getObject("userInfo");
-            // The dialog is offered only when a stored user exists, this screen has a family id,
-            // and the two family ids match; otherwise the tap does nothing.
-            if (userInfo != null && !StringUtils.isNullString(familyId)) {
-                if (userInfo.getFamilyId().equals(familyId)) {
-                    showUserDialog(entity);
-                }
+            // The dialog is offered only to members of this family; everyone else is taken to the
+            // author page of the tapped member.
+            if (isOwnFamily()) {
+                showUserDialog(entity);
+            } else {
+                openAuthorPage(entity.getUserId());
             }
         });
 
-        viewModel.headClickEvent.observe(this, s -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("userId", s);
-            startActivity(VideoAuthorAct.class, bundle);
-        });
+        viewModel.headClickEvent.observe(this, s -> openAuthorPage(s));
 
         viewModel.flagEvent.observe(this, aBoolean -> {
             // true marks the list as finished so load-more stops; false clears that mark so later
@@ -76,6 +77,16 @@
             }
         });
 
+    }
+
+    /**
+     * Whether the stored user belongs to the family on screen. This is false without a stored user,
+     * without a family id on this screen, and for a user who has no family.
+     */
+    private boolean isOwnFamily() {
+        UserInfo userInfo = (UserInfo) SpUtils.getInstance().getObject("userInfo");
+        return userInfo != null && !StringUtils.isNullString(familyId)
+                && familyId.equals(userInfo.getFamilyId());
     }
 
     final void isEmpty() {
@@ -92,30 +103,49 @@
      * 点击用户弹出会话框
      */
     private void showUserDialog(FamilyUserEntity data) {
-        MemberInfoDialog dialog = new MemberInfoDialog(this, data.getUserId(),viewModel.familyId.get(),data.getMemberType());
-        dialog.setLookOverCallBack(this);
-        if (dialog.isShowing()) {
-            dialog.dismiss();
+        // The dialog of an earlier tap goes first, so quick taps never stack two dialogs.
+        dismissMemberDialog();
+        dialogMember = data;
+        memberDialog = new MemberInfoDialog(this, data.getUserId(),viewModel.familyId.get(),data.getMemberType());
+        memberDialog.setLookOverCallBack(this);
+        memberDialog.show();
+    }
+
+    /**
+     * Closes the member dialog if it is still on screen.
+     */
+    private void dismissMemberDialog() {
+        if (memberDialog != null && memberDialog.isShowing()) {
+            memberDialog.dismiss();
         }
+    }
+
+    /**
+     * Opens the family controls for the member whose dialog called back.
+     */
+    private void showControlDialog(ChatRoomUserInfoEntity info) {
+        UserInfo user = (UserInfo) SpUtils.getInstance().getObject("userInfo");
+        if (user == null) {
+            user = new UserInfo();
+        }
+        // The member type comes from dialogMember, which showUserDialog sets before the dialog can
+        // call back. With no stored user, a blank UserInfo supplies the join flag.
+        FamilyUserControlDialog dialog = new FamilyUserControlDialog(this,dialogMember.getMemberType(),user.getJoinFamilyFlag(),viewModel.familyId.get(),info.getUserId(), new FamilyIdentityListener(this));
         dialog.show();
+    }
+
+    private void openAuthorPage(String userId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", userId);
+        startActivity(VideoAuthorAct.class, bundle);
     }
 
     @Override
     public void lookOver(ChatRoomUserInfoEntity info, boolean b) {
         if (b) {
-            UserInfo user = (UserInfo) SpUtils.getInstance().getObject("userInfo");
-            if (user == null) {
-                user = new UserInfo();
-            }
-            // The member type comes from the last value of userClickEvent, so this relies on a
-            // member click having opened the dialog first. With no stored user, a blank UserInfo
-            // supplies the join flag.
-            FamilyUserControlDialog dialog = new FamilyUserControlDialog(this,viewModel.userClickEvent.getValue().getMemberType(),user.getJoinFamilyFlag(),viewModel.familyId.get(),info.getUserId(), new FamilyIdentityListener(this));
-            dialog.show();
+            showControlDialog(info);
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("userId", info.getUserId());
-            startActivity(VideoAuthorAct.class, bundle);
+            openAuthorPage(info.getUserId());
         }
     }
 
@@ -123,6 +153,13 @@
     protected Object getActivityOrFragmentOrView() {
         // The refresh layout is the view handed to the base class.
         return binding.refreshLayout;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open member dialog must not outlive the window it is attached to.
+        dismissMemberDialog();
+        super.onDestroy();
     }
 
     @Override
